When the app list arrives, the splash or exit screen's callback runs inside the same try block that parses the response. If that callback throws while handling a good list, the exception is caught as a parsing failure and the callback runs a second time with a null list. One response can therefore produce two results, and the second one contradicts the first. Each response should reach the listener exactly once: a list when parsing succeeds, null when it fails. An exception raised by the listener itself should propagate instead of becoming a second, null delivery.

Today onResponse does everything inside one try. It logs the response, caches it under "exit_json" or "splash_json", copies the two links into Globals and reads the "data" array. Then it casts the context to AppListListener and calls OnAppListReceived with the parsed list. The catch below catches every Exception. It prints the trace, casts again and calls OnAppListReceived(null, isExit). Because the success call sits inside that try, the catch also covers the listener's own code, so it is not only a guard around parsing.

That is the cause. A throw from the activity's handler after it has received a real list is not a parsing failure. The catch still treats it as one and reports a null list for the same request with the same isExit flag. The screen sees "here are your apps" followed by "the request failed". Depending on how the handler reacts, it can start its next step twice or fall back to an empty state after already showing data. The listener interface says the list is null on failure, and in that case nothing failed on the parsing side.

The code suggests a few ways out. I could put a second try around the success call, or set a flag before calling the listener and check it in the catch. Both keep two call sites and make the catch depend on how far execution got. A simpler and clearer structure is to let the try compute the result and nothing else. A local apps starts as null and is assigned from SetAppListPropertiesFromJSONArray as the last step inside the try. The catch prints the trace and sets apps to null. After the try/catch there is one cast and one call with whatever apps holds. There is one delivery point per response, and the listener's code is outside any catch in this method.

The else branch for a null response goes away, because apps is already null in that case and the single delivery reports it. In practice a null response would already throw at response.toString() in the log line, land in the catch and still give null. The inner appsArray null check stays. getJSONArray never returns null, so it changes nothing, and if it ever did the response would now be reported as null instead of getting no answer at all.

Edge cases. Missing "privacy_link" or "ac_link" still throws at getString, so the result is still null once, as the existing comment says. The cache write still happens before parsing, as it does now. An element without one of the three keys makes SetAppListPropertiesFromJSONArray return null, and that null is delivered once. A context that is not an AppListListener still fails at the cast. Before, it threw inside the try, then threw again from the catch. Now it throws once from the single cast. In both cases it leaves the method. The error listener and the synchronous catch in SelectAllApps already call the listener exactly once, so they stay as they are.

One behaviour a caller will notice: an exception thrown by OnAppListReceived now propagates out of onResponse into Volley's delivery on the main thread instead of being swallowed and turned into a null call. That is the point of the change. A real fault in the splash or exit handling should surface instead of being hidden behind a fake network failure. SplashActivity implements the listener for both the "splash" and "exit" requests, so both benefit.

Examples. Take a response with both links and "data" holding two valid objects, and a handler that throws an IllegalStateException while handling the splash list. Today the listener receives a list of two with false, then null with false, and the exception disappears. With the new lines it receives the list of two with false exactly once, and the IllegalStateException propagates. Take a response without "ac_link". Both before and after, the listener receives null with the given flag, once.

A test should feed onResponse a valid two-item response with a listener that counts calls and throws on the first one. It should assert exactly one call, carrying two items, and that the exception escapes. A second case with a response missing "data" should see exactly one call with null. I also update the interface comment and the class header so they state that each response is delivered once.

@@ -5,7 +5,8 @@
  * key chosen by isExit, copies two links into Globals, then turns the "data" array into a list
  * with SetAppListPropertiesFromJSONArray. A request that cannot be built, a network error or an
  * exception while reading the response is reported to the listener as a null list with the same
- * isExit flag.
+ * isExit flag. Each response reaches the listener exactly once; an exception thrown by the
+ * listener itself propagates instead of being reported as a second, null result.
  */
 package application.master.gpstool.com.SplashExit.parser;
 
@@ -95,6 +96,7 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            ArrayList<AppList> apps = null;
                             try
                             {
                                 // The whole response is logged at error level on every success.
@@ -128,26 +130,24 @@
                                     // catch.
                                     if(appsArray!=null)
                                     {
-                                        // A context that does not implement AppListListener makes
-                                        // this cast throw; the list passed on can still be null if
-                                        // one element fails to parse.
-                                        listener= (AppListListener)context;
-                                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appsArray), isExit);
+                                        // The list can still be null if one element fails to
+                                        // parse.
+                                        apps = SetAppListPropertiesFromJSONArray(appsArray);
                                     }
-                                }
-                                else
-                                {
-                                    listener= (AppListListener)context;
-                                    //return null to activity
-                                    listener.OnAppListReceived(null, isExit);
                                 }
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                                listener= (AppListListener)context;
-                                listener.OnAppListReceived(null, isExit);
+                                apps = null;
                             }
+
+                            // The listener is called once, outside the try, so an exception it
+                            // throws is not caught here and answered with a second, null result
+                            // for the same response. A context that does not implement
+                            // AppListListener makes this cast throw.
+                            listener= (AppListListener)context;
+                            listener.OnAppListReceived(apps, isExit);
                         }
                     },
                     new Response.ErrorListener()
@@ -182,7 +182,9 @@
     {
         /**
          * The list is null on failure; isExit echoes the flag given to SelectAllApps, so one
-         * listener can tell the splash and exit requests apart.
+         * listener can tell the splash and exit requests apart. It is called once per response
+         * or error; an exception thrown from here is not turned into a further call with a null
+         * list.
          */
         void OnAppListReceived(ArrayList<AppList> apps, boolean isExit);
     }
